When an offer search fails, the search screen always tells the user that the app needs an internet connection, whatever actually went wrong. A slow server, a server that is down, a server that rejects the app's login or a reply that cannot be read all produce that same alert. Users are sent to check a connection that works, and they get no hint whether to retry, wait or change their criteria. The alert should say what kind of failure happened, include the server's status code and search criteria where they help, and keep the connection message for real connection problems.

Today descargarOfertas copies the postal code and distance from the view into the model and builds the URL tail from them. The tail uses the postal code when one is given and the GPS position otherwise. It shows a progress text that describes the search and queues a JsonObjectRequest. The error listener removes the progress dialog and calls vistaBuscar.mostrarAlerta with one fixed text: "La aplicación necesita conexión a internet. Verifique su conexión". The VolleyError it receives is only used for a debug log line.

That fixed text is the whole problem. Volley reports very different situations through subclasses of VolleyError. TimeoutError means the server did not answer in time. AuthFailureError is what the network layer raises for 401 and 403 replies. ServerError carries a NetworkResponse with a status code. ParseError comes from JsonObjectRequest when the body is not a JSON object. NoConnectionError means no connection could be opened at all, and NetworkError is its parent for other transport failures. Only the last two really match "needs an internet connection". For the rest the current alert sends the user looking for a fault that does not exist.

I want the alert chosen from the error's class, and the error listener should hand that choice to a private helper instead of building text inline. The helper takes the VolleyError and returns the string for mostrarAlerta. It keeps the listener short and keeps all the failure wording in one place. An alternative would be to keep one message and append error.getMessage(). But Volley's messages are technical, often null, and in English, while every user-facing text here is in Spanish. Mapping classes to sentences written for this screen fits the existing alerts better.

The order of the instanceof tests matters. NoConnectionError extends NetworkError, so it has to be tested before NetworkError or it would never be reached. TimeoutError, AuthFailureError, ServerError and ParseError are separate branches of VolleyError, so their relative order does not change the outcome. I list them from the most informative to the least. Any error class not covered falls back to the old connectivity text, so nothing new can leave the user without an alert.

For ServerError I read error.networkResponse and its statusCode. networkResponse can be null, so a small helper returns -1 in that case. A second helper turns the code into a suffix such as " (código 503)", or an empty string when the code is unknown. A 4xx code most plausibly means the server did not accept this particular search, so that message names the criteria and asks the user to check the postal code and the distance. Anything else under ServerError, including an unknown code, is treated as the server being unavailable and asks the user to try later. Recent Volley versions report 4xx as a subclass of ServerError and older ones as ServerError itself, so the branch covers both.

The timeout and 4xx messages should repeat what was searched, and that text already exists. Both mostrarProgreso calls build "Buscando ofertas con código postal X y radio de Ykm" or "Buscando ofertas con posición GPS y radio de Ykm". I pull the part after "Buscando ofertas " into a final local, criterios, which is assigned in each branch of the existing if/else. A single mostrarProgreso call then prints "Buscando ofertas " + criterios, so the progress text stays exactly the same.

I capture criterios in a local instead of reading the model again inside the listener for a reason. Another search could write new criteria into the shared model before this request fails, and the alert must describe the request that actually failed. Because it is final and definitely assigned in both branches, the anonymous ErrorListener can capture it, just as it already captures vistaBuscar and modelo.

The connectivity text is now used in two branches, the NoConnectionError one and the fallback. I move it into a private static final constant so the two cannot drift apart. The wording stays character for character as it is today, so users with no connection see the same alert as before.

Example: postal code 12345, distance 10, and the server does not answer in time. Today the user reads "La aplicación necesita conexión a internet. Verifique su conexión". With the new lines the alert reads "El servidor ha tardado demasiado en responder a la búsqueda de ofertas con código postal 12345 y radio de 10km. Inténtelo de nuevo". The progress text before that is still "Buscando ofertas con código postal 12345 y radio de 10km".

Second example: an empty postal code, distance 10, and the server answers 503. Today the alert is again the connection message. Afterwards it is "El servidor de ofertas no está disponible en este momento (código 503). Inténtelo más tarde". If the same search got a 400 instead, it would read "El servidor no ha aceptado la búsqueda de ofertas con posición GPS y radio de 10km (código 400). Revise el código postal y la distancia".

An AuthFailureError gets a message saying the server rejected the app's identification, with the code when there is one. A ParseError says the reply did not have the expected format. A NetworkError that is not a NoConnectionError says the connection to the server was lost during the search. None of these change what the request sends. The URL, the Authorization header and the request tag stay as they are, and so do the success path and the removal of the progress dialog before the alert. The debug log line keeps its current form.

The comment at the top of the file says a request error shows a connectivity alert. That will no longer be true, so I rewrite the sentence to say the alert names the kind of failure. The new helper gets a comment explaining why the NoConnectionError test comes before NetworkError and why unknown classes fall back to the old text.

New imports are needed for NetworkError, NetworkResponse, NoConnectionError, ParseError, ServerError and TimeoutError, all from the Volley library the file already uses. AuthFailureError is already imported for getHeaders. The public methods of the class keep their signatures, and AppMediador still builds it with the no-argument constructor.

A test should feed each error class into the helper and check the returned text. NoConnectionError and a plain VolleyError must both give the unchanged connection message. A NetworkError that is not a NoConnectionError must give the lost-connection text. A ServerError built with a NetworkResponse of 503 must give the unavailable text with "(código 503)", one with 404 must give the not-accepted text with the criteria, and one with no networkResponse must give the unavailable text with no code suffix. A TimeoutError must include the criteria string unchanged. A separate check should confirm the progress text for both the postal-code and the GPS branch is identical to today's.

@@ -5,7 +5,8 @@
  * criteria and builds a GET URL. It then queues a Volley request with a Basic Authorization
  * header. On success it loads the JSON into the model and hands off to lanzarOfertaMaestro, which
  * saves the criteria again before opening the offer list. A request error removes the progress
- * dialog and shows a connectivity alert.
+ * dialog and shows an alert that names the kind of failure: no connection, a lost connection, a
+ * timeout, rejected credentials, a server error with its status code or an unreadable reply.
  */
 package com.dalrofen.app.dalrofen.presentador;
 
@@ -13,8 +14,14 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -38,6 +45,11 @@
      * PresentadorPrincipal uses the same string for its offer request.
      */
     private String tag_peticion_ofertas = "peticion_ofertas";
+    /**
+     * Alert shown when no connection can be opened, and for any error class not told apart below.
+     */
+    private static final String MENSAJE_SIN_CONEXION =
+            "La aplicación necesita conexión a internet. Verifique su conexión";
 
     public PresentadorBuscar() {
 
@@ -99,15 +111,19 @@
         // A non-empty postal code wins over GPS. For example, code 12345 with distance 10 gives
         // "12345/distancias/10". An empty code, with latitude and longitude that render as 28.1
         // and -15.4, gives "28.1/longs/-15.4/distancias/10".
+        // The description of the criteria is kept in a final local, so an error alert describes
+        // this request even if another search changes the model before it fails.
+        final String criterios;
         if (!modelo.getCodigoPostal().isEmpty()) {
             finUrl = modelo.getCodigoPostal() + "/distancias/" + modelo.getDistancia();
-            vistaBuscar.mostrarProgreso("Buscando ofertas con código postal "+modelo.getCodigoPostal()+" y radio de "+modelo.getDistancia()+"km");
+            criterios = "con código postal "+modelo.getCodigoPostal()+" y radio de "+modelo.getDistancia()+"km";
         }
         else {
             finUrl = modelo.getLatitud() + "/longs/" + modelo.getLongitud() + "/distancias/" + modelo.getDistancia() ;
-            vistaBuscar.mostrarProgreso("Buscando ofertas con posición GPS y radio de "+modelo.getDistancia()+"km");
-
-        }
+            criterios = "con posición GPS y radio de "+modelo.getDistancia()+"km";
+
+        }
+        vistaBuscar.mostrarProgreso("Buscando ofertas "+criterios);
 
         // GET on URL_DESCARGA followed by finUrl, with no request body (null).
         JsonObjectRequest peticionJsonOfertas = new JsonObjectRequest(
@@ -133,9 +149,9 @@
                 // The progress dialog shown above is removed on failure too, so it doesn't stay on
                 // screen once the request ends.
                 vistaBuscar.eliminarProgreso();
-                vistaBuscar.mostrarAlerta(
-                        "La aplicación necesita conexión a internet. Verifique su conexión"
-                );
+                // The alert names the kind of failure, so a slow or rejecting server is not
+                // reported as a missing connection.
+                vistaBuscar.mostrarAlerta(mensajeErrorDescarga(error, criterios));
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
             }
         }) {
@@ -158,4 +174,61 @@
         // Añadimos la petición
         appMediador.addToRequestQueue(peticionJsonOfertas, tag_peticion_ofertas);
     }
+
+    /**
+     * Chooses the alert text for a failed offer download from the Volley error class. The order
+     * matters: NoConnectionError is a NetworkError, so it is tested first. Any error class not
+     * listed keeps the connectivity message.
+     */
+    private String mensajeErrorDescarga(VolleyError error, String criterios) {
+        int codigo = codigoHttp(error);
+        if (error instanceof TimeoutError) {
+            return "El servidor ha tardado demasiado en responder a la búsqueda de ofertas "
+                    + criterios + ". Inténtelo de nuevo";
+        }
+        if (error instanceof AuthFailureError) {
+            return "El servidor ha rechazado la identificación de la aplicación"
+                    + sufijoCodigo(codigo) + ". Inténtelo más tarde";
+        }
+        if (error instanceof ServerError) {
+            // A 4xx code points at this search; anything else, or no code, at the server.
+            if (codigo < 400 || codigo >= 500) {
+                return "El servidor de ofertas no está disponible en este momento"
+                        + sufijoCodigo(codigo) + ". Inténtelo más tarde";
+            }
+            return "El servidor no ha aceptado la búsqueda de ofertas " + criterios
+                    + sufijoCodigo(codigo) + ". Revise el código postal y la distancia";
+        }
+        if (error instanceof ParseError) {
+            return "La respuesta del servidor no tiene el formato esperado. Inténtelo más tarde";
+        }
+        if (error instanceof NoConnectionError) {
+            return MENSAJE_SIN_CONEXION;
+        }
+        if (error instanceof NetworkError) {
+            return "Se ha perdido la conexión con el servidor durante la búsqueda. Verifique su conexión";
+        }
+        return MENSAJE_SIN_CONEXION;
+    }
+
+    /**
+     * HTTP status code carried by the error, or -1 when the error has no network response.
+     */
+    private int codigoHttp(VolleyError error) {
+        NetworkResponse respuesta = error.networkResponse;
+        if (respuesta == null) {
+            return -1;
+        }
+        return respuesta.statusCode;
+    }
+
+    /**
+     * Text such as " (código 503)" for a known status code, or an empty string for -1.
+     */
+    private String sufijoCodigo(int codigo) {
+        if (codigo < 0) {
+            return "";
+        }
+        return " (código " + codigo + ")";
+    }
 }
